Saving an image from a web page fails whenever the image is embedded inline as a data: url, such as a canvas export, a generated QR code or a base64 thumbnail. The user gets the "save failed" toast and the callback reports false, even though the page already holds every byte of the image. Such images should save to the gallery like any linked image, with a file extension that matches their declared image type rather than always ending in .jpg. Linked http(s) images must keep saving exactly as they do today.

Today `save` does two things with the url. It asks `fileName` for a name, and then it opens the bytes with `new URL(url).openStream()` and copies them into the cache folder `gsdk_images`. After that it hands the cached file to MediaStore on Android 10 and later, or copies it into public pictures on older versions. Nothing else cares where the bytes came from. Only that opening step and the naming step assume the url points at something on a server.

A data: url breaks both steps. `java.net.URL` has no handler for the data scheme, so the constructor throws `MalformedURLException` before anything is read. The exception passes through `save`, is caught in the background lambda of `saveImage` and logged as "save failed", and `result` stays null. The main thread then shows `gsdk_webview_image_save_failed` and calls back with false and null. Naming goes wrong too, although it never gets that far. `Uri.parse` on "data:image/png;base64,…" gives an opaque uri with no path segments, so `getLastPathSegment` returns null and `fileName` falls back to "IMG_<millis>.jpg". Once the download works, a PNG would therefore be stored under a .jpg name.

Take "data:image/png;base64,iVBORw0…" as a concrete case. Right now the user sees the failure toast and the bridge is told false with a null file. With the change, `fileName` returns "IMG_<millis>.png". The payload after the comma is base64-decoded into a byte array, written to the cache as that file, and then published exactly as a downloaded file would be, so the callback gets true and the public file. A plain url such as "https://…/pics/cat.png" is not a data url. It still goes through `new URL(url).openStream()` and still gets "<millis>_cat.png", so nothing changes for it.

I keep the shape of `save` and swap the single `new URL(url).openStream()` call for a small `open(url)` that returns an `InputStream`. For a data url it wraps the decoded bytes in a `ByteArrayInputStream`, and for anything else it does what the line does now. The try-with-resources block, `copy`, the MediaStore branch, the cache cleanup and the scanner call all stay as they are. I considered writing the decoded bytes straight to the public location and skipping the cache file. That would mean a second publishing path, and on Android 10 and later `MediaStoreHelperKt.saveFileToPublic` wants a `File` anyway. Putting the bytes through the same cache file keeps a single route into the gallery, with its null-path and delete-either-way behaviour.

Decoding follows the data url form: the "data:" prefix, a header of a media type plus optional parameters, then a comma, then the payload. If the header ends in ";base64", the payload goes through `android.util.Base64.decode` with `DEFAULT`, which tolerates line breaks inside the text. If not, the payload is percent-encoded text, as with an inline SVG, so I run it through `Uri.decode` and take its UTF-8 bytes. I compare both the scheme and the ";base64" marker case-insensitively: the scheme with `regionMatches(true, …)` and the header after `toLowerCase(Locale.ROOT)`. Pages do write "DATA:" or ";BASE64" now and then, and the root locale keeps the lowering safe on devices with a Turkish locale. A url without a comma is malformed, and `open` throws an `IOException` for it.

All failures stay on the current path. A base64 payload with bad padding makes `Base64.decode` throw `IllegalArgumentException`, a missing comma throws `IOException`, and either one is caught by the existing `catch (Exception e)` in `saveImage`. So the rule that the callback's flag and file agree still holds. The user sees the same failure toast, and no half-written public file can appear, because decoding finishes before the cache file is even opened.

For the name, `fileName` checks for a data url first and returns "IMG_<millis>." followed by an extension from a new `dataExtension`. That helper reads the media type from the header, up to the first semicolon and lowercased. It maps "image/jpeg" to jpg and "image/svg+xml" to svg, and otherwise uses the subtype itself when it is plain letters and digits, so png, gif and webp all come out right. If the type is not an image, is empty, or has an odd subtype, it falls back to jpg, the same default the non-data branch already uses for a dotless segment. I don't try to read a name out of the payload, since a data url carries none. The "IMG_" prefix matches how the file already names images it has to invent.

I have to choose between a Base64 class from the platform and one from the standard library. `java.util.Base64` only exists from API 26, while `android.util.Base64` covers every version this code still supports through its pre-Q branch, so I take the Android one. The change brings in imports for `android.util.Base64`, `java.io.ByteArrayInputStream`, `java.nio.charset.StandardCharsets` and `java.util.Locale`. It also adds one shared `DATA_SCHEME` constant, so that `open`, `isDataUrl` and `dataExtension` all agree on what they strip off.

A few comments turn false once this works. The header comment says save "downloads into a cache folder", the class javadoc says it "downloads the url into the cache", and the naming example inside `save` lists only the two non-data cases. I reword each of them to mention data urls. The rest of the wording stays, since the copy, publish and delete steps don't change.

The callback interface, the `saveImage` signature and the toast strings stay the same. The bridge calls `ImageSaver.saveImage(activity, url, showToast, callback)` and passes the result on to `notifySaveResult`, so it needs no change. For data urls it simply gets true and a file where it used to get false and null. Network urls get the same names, the same streams and the same results as before.

A test should pin down several things. A base64 PNG data url ends in a file named "IMG_<digits>.png" whose bytes equal the decoded payload. "data:image/svg+xml,%3Csvg%3E" gives an .svg file containing the text "<svg>". "data:image/jpeg;BASE64,…" is recognised as base64 and named .jpg. A data url with no comma, or with badly padded base64, reports false and null. An http url still resolves to "<millis>_cat.png". A local `open`/`fileName` check on a JVM with the Android classes stubbed covers most of this without touching MediaStore.

@@ -1,6 +1,7 @@
 /*
  * Runs the download and copy on the network executor and hands the outcome back on the main
- * thread; save downloads into a cache folder, then copies or publishes into public pictures and
+ * thread; save downloads (or, for a data: url, decodes) into a cache folder, then copies or
+ * publishes into public pictures and
  * deletes the cache copy. Any exception, or an empty url, becomes a null file, so the callback's
  * flag and file always agree.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.bytedance.ttgame.channel.R;
@@ -20,6 +22,7 @@
 import com.bytedance.ttgame.module.webview.WebViewService;
 import com.bytedance.ttgame.unity.optional.im.util.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,13 +30,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Saves an image from a web page to the phone's gallery: downloads the url into the cache, then
- * adds it to the public pictures (through MediaStore from Android 10 on). The callback runs on the
- * main thread with the saved file, or with false and null.
+ * Saves an image from a web page to the phone's gallery: downloads the url (or decodes an inline
+ * data: url) into the cache, then adds it to the public pictures (through MediaStore from Android
+ * 10 on). The callback runs on the main thread with the saved file, or with false and null.
  */
 public class ImageSaver {
+
+    private static final String DATA_SCHEME = "data:";
 
     public interface Callback {
         void onResult(boolean success, File file);
@@ -67,12 +74,13 @@
             return null;
         }
         // Example: a url ending in /pics/cat.png gives <millis>_cat.png; a segment with no dot
-        // gives IMG_<millis>.jpg. The time prefix gives repeat saves of one url distinct names.
+        // gives IMG_<millis>.jpg; a data:image/png url gives IMG_<millis>.png. The time prefix
+        // gives repeat saves of one url distinct names.
         String name = fileName(url);
         File dir = new File(context.getCacheDir(), "gsdk_images");
         dir.mkdirs();
         File downloaded = new File(dir, name);
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = open(url)) {
             copy(in, downloaded);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -101,8 +109,58 @@
         }
     }
 
-    /** The url's last path segment, or a time-stamped name when it has none. */
+    /** Opens the image bytes: decoded in place for a data: url, fetched over the network otherwise. */
+    private static InputStream open(String url) throws IOException {
+        if (!isDataUrl(url)) {
+            return new URL(url).openStream();
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("malformed data url");
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        String payload = url.substring(comma + 1);
+        byte[] bytes;
+        if (header.endsWith(";base64")) {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+            bytes = Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /** The extension for a data: url's image type, such as png for image/png; jpg otherwise. */
+    private static String dataExtension(String url) {
+        int comma = url.indexOf(',');
+        String header = (comma < 0 ? url.substring(DATA_SCHEME.length())
+                : url.substring(DATA_SCHEME.length(), comma)).toLowerCase(Locale.ROOT);
+        int semicolon = header.indexOf(';');
+        String mime = semicolon < 0 ? header : header.substring(0, semicolon);
+        if (!mime.startsWith("image/")) {
+            return "jpg";
+        }
+        String subtype = mime.substring("image/".length());
+        if (subtype.equals("jpeg")) {
+            return "jpg";
+        }
+        if (subtype.equals("svg+xml")) {
+            return "svg";
+        }
+        return subtype.matches("[a-z0-9]+") ? subtype : "jpg";
+    }
+
+    /**
+     * The url's last path segment, or a time-stamped name when it has none; a data: url gets a
+     * time-stamped name with the extension of its image type.
+     */
     private static String fileName(String url) {
+        if (isDataUrl(url)) {
+            return "IMG_" + System.currentTimeMillis() + "." + dataExtension(url);
+        }
         String segment = Uri.parse(url).getLastPathSegment();
         if (TextUtils.isEmpty(segment) || !segment.contains(".")) {
             return "IMG_" + System.currentTimeMillis() + ".jpg";
